Menu items inflated from XML are fragile about their title and icon. The title must be a reference to a string resource. If an item has no title, or gives its title as plain text, inflation fails with a resource lookup error and the whole menu is lost. An icon that points to a resource which cannot be loaded also aborts inflation, even though the code already falls back to a blank icon when the attribute is simply missing. Items should accept a literal title, tolerate a missing one, and fall back to the blank icon for a broken icon reference. Well-formed items must behave exactly as they do now.

Today `readAttributes` resolves the title in one step. It asks the `AttributeSet` for a resource value under `STRINGS[4]` and `STRINGS[3]`, with 0 as the default, and passes the result straight to `getString` on the owner's context. The icon works the same way: the resource value under `STRINGS[2]` defaults to `android.R.color.transparent` and goes directly into `getResources().getDrawable`. There is no path for a value that is not a resource reference, and no handling for a lookup that fails.

The title is where this breaks first. When the attribute is absent, the resource value is 0, and `getString(0)` throws `Resources.NotFoundException`. When the author writes the title as plain text, the attribute is present but is not a reference. The framework then probably hands back the default of 0 here too, so the same exception follows. Either way the exception escapes `readAttributes`. The inflater creates a `TitledItem`, calls `readAttributes`, and only then checks `isSelected` and calls `activate`. One bad item therefore stops the callback from ever receiving that item, and probably stops the rest of the inflation too.

The icon already has a sensible default for a missing attribute. What it lacks is any protection against a reference that resolves to nothing loadable, for example a reference to `@null` that comes back as 0. I want both values resolved by small helpers that take the `AttributeSet` and a `Resources`, so `readAttributes` keeps its current shape. It will fetch the `Resources` from `XmlLayoutInflater.getContext(this.owner)` once instead of twice. `Resources.getString` is what the context's `getString` delegates to, so a valid title reference produces the same string as before.

For the title, a non-zero reference is still resolved with `getString`, without a catch. A reference that is present but broken is an authoring mistake and keeps failing loudly, as it does now. Only when the reference is 0 does the helper fall back to the raw text from `getAttributeValue` under the same two keys. If that is also null, it returns an empty title. I considered catching the exception around every lookup. That would hide real mistakes and would turn a broken reference into its own raw "@…" text, so I limit the fallback to the case where no reference exists at all.

For the icon, I name the fallback once as a private constant holding `android.R.color.transparent`. The default and the fallback then cannot drift apart. If the resolved id differs from the fallback, the helper tries `getDrawable` and swallows `Resources.NotFoundException`. In every other case it loads the transparent drawable, which is exactly what the current default produces. Because this fallback is a framework resource, that final lookup cannot fail.

Some things are deliberately left alone. The `STRINGS` table, the `Log.d` call and its arguments, the reading of `resId`, and the reset of `selected` to false all stay as they are. `createItem`, `activate` and `isSelected` are untouched, so the inflater's sequence of construct, read, check and activate behaves identically. The only import needed is `android.content.res.Resources`, for the parameter type and for the exception class.

Three examples show the difference. Take an item whose title attribute is missing. Today the resource value is 0 and `getString(0)` throws, so no `ListItemData` is ever built. With the new lines, the reference is 0, `getAttributeValue` returns null, the title becomes the empty string, and `activate` delivers an item with an empty title. Take an item whose title is the literal text "News". Today it throws the same way. With the new lines, the helper returns "News". Take an item whose title references an existing string resource, with no icon attribute. Both versions give that string and the transparent drawable.

Tests should cover each branch. A valid title reference should resolve through `getString`. A missing title should give an empty string, and a literal title should come back verbatim. A dangling, non-zero title reference should still throw. For the icon, a missing attribute, an id of 0, and a non-existent id should each yield the transparent drawable, while a valid icon reference should yield its own drawable. A test should also confirm that `isSelected` is false after `readAttributes` in every one of these cases, so the inflater still activates the item.

@@ -1,5 +1,6 @@
 package com.media.RadugaTVBox;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -10,6 +11,7 @@
     private String title;
     private boolean selected;
     private int resId;
+    private static final int FALLBACK_ICON = android.R.color.transparent;
     final XmlLayoutInflater owner;
     private InflateCallback callback;
 
@@ -20,6 +22,28 @@
 
     private ListItemData createItem() {
         return new ListItemData(this.resId, this.title, this.icon);
+    }
+
+    private String resolveTitle(AttributeSet attributeSet, Resources resources) {
+        int titleRes = attributeSet.getAttributeResourceValue(STRINGS[4], STRINGS[3], 0);
+        if (titleRes != 0) {
+            return resources.getString(titleRes);
+        }
+        // no string resource given: accept a literal title, or none at all
+        String literal = attributeSet.getAttributeValue(STRINGS[4], STRINGS[3]);
+        return literal != null ? literal : "";
+    }
+
+    private Drawable resolveIcon(AttributeSet attributeSet, Resources resources) {
+        int iconRes = attributeSet.getAttributeResourceValue(STRINGS[4], STRINGS[2], FALLBACK_ICON);
+        if (iconRes != FALLBACK_ICON) {
+            try {
+                return resources.getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                // a broken icon reference falls back to the blank icon
+            }
+        }
+        return resources.getDrawable(FALLBACK_ICON);
     }
 
     private static String decodeKey(char[] cArr) {
@@ -60,9 +84,10 @@
 
     public void readAttributes(AttributeSet attributeSet) {
         Log.d(STRINGS[1], STRINGS[0] + this.resId);
+        Resources resources = XmlLayoutInflater.getContext(this.owner).getResources();
         this.resId = attributeSet.getAttributeResourceValue(STRINGS[4], STRINGS[5], 0);
-        this.title = XmlLayoutInflater.getContext(this.owner).getString(attributeSet.getAttributeResourceValue(STRINGS[4], STRINGS[3], 0));
-        this.icon = XmlLayoutInflater.getContext(this.owner).getResources().getDrawable(attributeSet.getAttributeResourceValue(STRINGS[4], STRINGS[2], android.R.color.transparent));
+        this.title = resolveTitle(attributeSet, resources);
+        this.icon = resolveIcon(attributeSet, resources);
         this.selected = false;
     }
 
